The start-action collection can only grow. Once an action for a replication job is stored, there is no way to withdraw it or point it at another server. A later action for the same job is dropped without the caller ever finding out. When a server becomes unusable before the actions are dispatched, its actions cannot be pulled out or reassigned. Callers would have to rebuild the whole collection and re-add everything by hand.

The collection should:
- tell callers whether an add took effect,
- allow an existing action to be replaced deliberately,
- allow actions to be withdrawn by job id, by server, or by a set of servers that may still be used.

Today the collection keeps a plain list of `ReplicationJobStartAction` entries. Its only mutators are `add` and `addAll`. `add` ignores null and ignores any action whose replication job id already has an entry, so the first action for a job wins. The comment in that method states the consequence: a later action for the same job on another server is dropped without notice. `add` and `addAll` both return nothing, so a caller cannot tell whether its action landed or was swallowed.

The orchestrator builds one of these collections from a transaction id and then adds start actions to it. It also checks `existsForReplicationJobId` before adding, to avoid the silent drop. That works around a missing return value rather than using one. The manager then reads the collection against a set of servers that can be used. Nothing in the collection helps when that set shrinks, or when the decision for one job has to move to another server. The only option is to build a fresh collection from scratch.

What I want is a small mutation surface that respects the one rule the class already enforces: at most one action per replication job id.

First, `add` returns a boolean. It is true when the action was appended and false when it was null or the job already had an entry. `addAll` returns how many actions actually went in. Changing void to boolean and void to int is source compatible. Every existing call uses these as statements, e.g. `actions.add(startAction)` in the orchestrator and the test fixtures, and those still compile and behave the same. The comment inside `add` becomes partly false, because the drop is no longer "without notice". I rewrite it to say that the false result reports the drop and that replacing is the explicit way to override.

Second, a replace operation for a deliberate override. If an entry for the action's job id exists, it is swapped in place through a `ListIterator` and the old entry is returned. Otherwise the action is appended and null is returned. Keeping the position matters because `equals` compares the lists in order. If replace removed the old entry and appended the new one, the result would differ from an identical collection built directly in the original order. That would be a surprise for tests and for anything comparing collections.

A null action returns null and changes nothing. An action with a null or empty job id is appended. That matches `add`, because `existsForReplicationJobId` is false for such ids, so `add` would append it too.

Third, removal by job id. It uses the same lookup rule as `getByReplicationJobId`: a null or empty id never matches. It returns the removed entry or null. I remove through the list's `Iterator` and its `remove()` rather than calling `actions.remove(action)`. `List.remove(Object)` goes through `equals` and removes the first equal element. Removing the exact element the scan found is clearer and does not depend on how `ReplicationJobStartAction` defines equality.

Fourth, removal by server uuid. It mirrors `getByServerUUID`: a null or empty uuid affects nothing and yields an empty list. The removed entries come back in their former order, so a caller can hand them to another server via `replace` or `add`.

Fifth, the inverse form: keep only actions whose server uuid is in a given set, and return the rest as removed. This fits the manager's shape of work, which already deals in a set of servers that can be used.

Here there is a trap. Sets built with `Set.of` throw a NullPointerException from `contains(null)`. An action with a null server uuid therefore must not reach `contains`. I treat a null server uuid as "not usable" and remove that action before `contains` is called. A null set means no server is usable, so every action is removed. Both rules go into the Javadoc.

I considered a single generic `removeIf(Predicate)` passthrough. It would be shorter, but it exposes the list's semantics instead of the domain operations. It also invites callers to re-derive the null-id rules themselves. The named operations keep the same null/empty conventions that `getByReplicationJobId` and `getByServerUUID` already establish. I also considered making `add` overwrite instead of ignore. That would silently change the existing first-wins behaviour the orchestrator and its tests rely on, so overriding stays an explicit, separate call.

A worked example. Start with a collection for transaction "t". Add ("a","s1"): it returns true and the list is [(a,s1)]. Add ("a","s2"): today this silently does nothing. With the new lines it still does nothing to the list, but it returns false. Now replace with ("a","s2"): it returns (a,s1), and the list is [(a,s2)] with the entry still at index 0.

A second example. Start with [(a,s2),(d,s2),(b,s1)].
- `removeByServerUUID("s2")` returns [(a,s2),(d,s2)] and leaves [(b,s1)].
- On the original list, retaining Set.of("s1") yields the same removed list and the same remainder.
- Retaining with an empty set removes all three.
- `removeByReplicationJobId("d")` on the original list returns (d,s2) and leaves [(a,s2),(b,s1)].
- `removeByReplicationJobId("")` returns null and changes nothing.

What else has to change is mostly documentation. The class Javadoc only says "a collection of jobs that must be started". I extend it to state the one-per-job rule and the withdraw/replace capability. I also add a short comment on the `actions` field saying that insertion order is kept, that replace keeps position and that removals keep the relative order of the remaining entries. That is the property `equals` depends on.

The new code needs only one extra import, `java.util.ListIterator`. `Iterator`, `List`, `ArrayList` and `Set` are already imported, and `StringUtil.isNullOrEmpty` is already used the same way in this class.

Nothing here touches the stream or XContent representation. `writeTo` and `toXContent` still write the list and the transaction id exactly as before, so the wire format between nodes and any stored output stay unchanged. `getTransactionId`, `size`, `isEmpty`, `getByReplicationJobId` and `getByServerUUID` are untouched, so the orchestrator tests asserting sizes, server uuids per job and per-server counts keep passing.

Tests should pin down the following:
- the boolean from `add` for a fresh job, a duplicate job and null;
- the count from `addAll` with a mixed list;
- that replace keeps the index, returns the prior entry, and appends when there is none;
- that job-id removal returns the entry and is a no-op for null or empty ids;
- that removal by server returns entries in order and ignores null or empty uuids;
- that retaining against `Set.of(...)` does not throw when an action carries a null server uuid, and removes that action;
- that after a replace, the collection equals one built directly in the same order.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -22,11 +23,17 @@
 
 /**
  * A collection of jobs that must be started.
+ * <p>
+ * The collection holds at most one action per replication job id. Actions can be withdrawn by
+ * replication job id or by server uuid, and an existing action can be replaced explicitly, for
+ * example when its server cannot be used anymore.
  */
 public class ReplicationJobStartActions implements Iterable<ReplicationJobStartAction>, OpenSearchPluginDTO {
 
   private static final Logger LOG = Loggers.getLogger(ReplicationJobStartActions.class, "os-bpc-plugin");
 
+  // Insertion order is kept. Replacing an action keeps its position, removing an action keeps the
+  // order of the remaining ones.
   private final List<ReplicationJobStartAction> actions = new ArrayList<>();
 
   private String transactionId;
@@ -130,25 +137,61 @@
    * Add another action to the inner list when there is no replication job action entry for the same replication job.
    *
    * @param action The action that might be added.
-   */
-  public void add(ReplicationJobStartAction action) {
+   * @return TRUE, if the action was added, FALSE, if it was null or an action for the same replication job exists.
+   */
+  public boolean add(ReplicationJobStartAction action) {
     // Null is ignored and the first action for a job id wins. A later action for the same job on
-    // another server is dropped without notice. Each add scans the whole list.
+    // another server is not added; the FALSE result reports that, and replace can be used to
+    // override the existing entry. Each add scans the whole list.
     if (action != null && !existsForReplicationJobId(action.getReplicationJobId())) {
       this.actions.add(action);
-    }
+      return true;
+    }
+    return false;
   }
   /**
    * Add a list of actions to the inner list when there is no replication job action entry for the same replication job.
    *
    * @param actions The list of actions that should be added.
-   */
-  public void addAll(List<ReplicationJobStartAction> actions) {
+   * @return The number of actions that were actually added.
+   */
+  public int addAll(List<ReplicationJobStartAction> actions) {
+    int added = 0;
     if (actions != null) {
       for (ReplicationJobStartAction action : actions) {
-        add(action);
-      }
-    }
+        if (add(action)) {
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Put the given action into the inner list. An existing entry for the same replication job is replaced at its
+   * position, otherwise the action is appended.
+   *
+   * @param action The action that should be stored.
+   * @return The action that was replaced, or NULL if there was none or the given action is NULL.
+   */
+  public ReplicationJobStartAction replace(ReplicationJobStartAction action) {
+    if (action == null) {
+      return null;
+    }
+    String replicationJobId = action.getReplicationJobId();
+    if (!StringUtil.isNullOrEmpty(replicationJobId)) {
+      ListIterator<ReplicationJobStartAction> it = this.actions.listIterator();
+      while (it.hasNext()) {
+        ReplicationJobStartAction existing = it.next();
+        if (replicationJobId.equals(existing.getReplicationJobId())) {
+          it.set(action);
+          return existing;
+        }
+      }
+    }
+    // Like add, an action with a null or empty job id is appended.
+    this.actions.add(action);
+    return null;
   }
 
   /**
@@ -169,6 +212,27 @@
     if (!StringUtil.isNullOrEmpty(replicationJobId)) {
       for (ReplicationJobStartAction action : actions) {
         if (replicationJobId.equals(action.getReplicationJobId())) {
+          return action;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Remove the entry that has the given {@code replicationJobId}.
+   *
+   * @param replicationJobId The replication job id of the entry that should be removed.
+   * @return The removed entry, or NULL when no entry for the given replication job id was found.
+   */
+  public ReplicationJobStartAction removeByReplicationJobId(String replicationJobId) {
+    // Same lookup rule as getByReplicationJobId: a null or empty id never removes anything.
+    if (!StringUtil.isNullOrEmpty(replicationJobId)) {
+      Iterator<ReplicationJobStartAction> it = this.actions.iterator();
+      while (it.hasNext()) {
+        ReplicationJobStartAction action = it.next();
+        if (replicationJobId.equals(action.getReplicationJobId())) {
+          it.remove();
           return action;
         }
       }
@@ -195,6 +259,50 @@
     return result;
   }
 
+  /**
+   * Remove all entries that affect the server with the given server uuid.
+   *
+   * @param serverUUID The server uuid that identifies the server.
+   * @return A list of the removed entries in their former order. If nothing was removed, an empty list is returned.
+   */
+  public List<ReplicationJobStartAction> removeByServerUUID(String serverUUID) {
+    List<ReplicationJobStartAction> removed = new ArrayList<>();
+    // A null or empty uuid removes nothing, like getByServerUUID finds nothing for it.
+    if (!StringUtil.isNullOrEmpty(serverUUID)) {
+      Iterator<ReplicationJobStartAction> it = this.actions.iterator();
+      while (it.hasNext()) {
+        ReplicationJobStartAction action = it.next();
+        if (serverUUID.equals(action.getServerUUID())) {
+          it.remove();
+          removed.add(action);
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Remove all entries whose server uuid is not contained in the given set of usable server uuids.
+   * Entries without a server uuid are removed as well. A NULL set removes every entry.
+   *
+   * @param serverUUIDs The server uuids that may still be used.
+   * @return A list of the removed entries in their former order.
+   */
+  public List<ReplicationJobStartAction> retainServerUUIDs(Set<String> serverUUIDs) {
+    List<ReplicationJobStartAction> removed = new ArrayList<>();
+    Iterator<ReplicationJobStartAction> it = this.actions.iterator();
+    while (it.hasNext()) {
+      ReplicationJobStartAction action = it.next();
+      String serverUUID = action.getServerUUID();
+      // The null check comes first, because immutable sets reject contains(null).
+      if (serverUUIDs == null || serverUUID == null || !serverUUIDs.contains(serverUUID)) {
+        it.remove();
+        removed.add(action);
+      }
+    }
+    return removed;
+  }
+
   public String getTransactionId() {
     return transactionId;
   }
